Rank row cells always ask for their text at the same size, however narrow the column is. A long name or large number in a tight column cannot stay on one line at that size, so it wraps or gets cut off and the rank row becomes hard to read. Text that is too wide for its cell should be drawn smaller until it fits on one line, but never below 70% of its normal size, so it stays legible. Text that already fits must look as it does now, and a cell given shorter text or more room must return to normal size.

The cell binds its text with a fixed 14 and never looks at how much room it has. The class comment says that the row sets the width weight after the cell is built, so at the moment setData runs the final width is normally not known. That is the cause of the problem: the size is decided once, from a constant, while the width comes later from the parent. Callers build one cell per column and hand it the column's data, so more columns mean less width for each, with the text size unchanged.

Because the width arrives late, the fitting belongs in onMeasure and not in setData. I let the normal measurement run first, then compare the width the TextView was given, less its compound padding, with the width its text wants on one line. Measuring first matters because the icon may sit above or beside the text. By reading the measured width of content I do not need to know which arrangement applies or subtract the icon by hand. If the text is too wide, I set a smaller size and measure once more, so that the cell's height follows the smaller text.

Picking a smaller constant than 14 would penalise every short value for the sake of a few long ones. The platform's own auto-sizing for TextView is the other obvious candidate, but it is unreliable when the view's width is wrap_content, and the sizing of content is decided by the inflated layout. A proportional calculation is enough here, since text width grows almost linearly with text size. I round the result down to a whole pixel so that small deviations in glyph widths do not push the text back over the limit.

Take a cell where the text size comes out at 42 pixels and content has 90 pixels available. A text that wants 108 pixels is kept at 42 today and cannot fit on one line. With the new calculation it gets 42 times 90 divided by 108, which is 35, and fits. A text that wants 180 pixels would need 21, which is below the floor of 29.4, so it is drawn at 29.4 and still wraps or is cut, only less severely. A text that wants 80 pixels stays at 42 with a single measurement.

The shrinking must be reversible. Every measurement therefore first puts the full size back, so a cell that gains width grows its text again and repeated measurements do not compound. setData does the same before binding, so a bind never starts from a shrunken size. I restore only when the current size is still the one the fitting chose. content is a public field, and if other code sets its own size, that size becomes the new starting point instead of being overwritten.

There is a subtler case in setData. A TextView whose width is fixed by its parent can swap its text without asking for a new layout, and the fitting would then not run for the new value. An explicit requestLayout on the cell covers that. Changing the text size during measurement also requests a layout. Normally the parents are already waiting for one, and otherwise it should cost one extra pass that then settles. A missing or GONE text view, or one with no width left, is skipped.

A test should measure a cell at an exact width with a text that fits and check that its size is untouched, then with one slightly too wide and check that it is smaller and the wanted width is within the available width. A very long text should stop at 70%. Measuring the same cell again at a generous width, and calling setData with a short text after a long one, should both bring back the full size.

@@ -1,13 +1,16 @@
 /*
  * One cell of a rank row, made of an icon above or beside a text inflated from a layout and filled
  * from a RankCommonColumnItem by setData. GenericRankRowLinearLayout creates one of these per
- * column and sets its width weight afterwards.
+ * column and sets its width weight afterwards. The text size is therefore fitted to the cell while
+ * measuring, not in setData.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     public LiteImageView icon;
     public TextView content;
 
+    // Text is never shrunk below this share of its full size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Both in pixels. shrunkTextSize is 0 while the text has its full size.
+    private float fullTextSize;
+    private float shrunkTextSize;
+
     public GenericRankRowItemView(Context context) {
         super(context);
         init(context);
@@ -39,6 +48,42 @@
         content = findViewById(R.id.content);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFullTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shrinkTextToFit()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Returns true if the text was too wide for one line and got a smaller size.
+    private boolean shrinkTextToFit() {
+        if (content == null || content.getVisibility() == View.GONE) {
+            return false;
+        }
+        int available = content.getMeasuredWidth()
+                - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        float desired = Layout.getDesiredWidth(content.getText(), content.getPaint());
+        if (available <= 0 || desired <= available) {
+            return false;
+        }
+        fullTextSize = content.getTextSize();
+        float fitted = (float) Math.floor(fullTextSize * available / desired);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(fitted, fullTextSize * MIN_TEXT_SCALE));
+        shrunkTextSize = content.getTextSize();
+        return true;
+    }
+
+    // A size that was set from outside since the last shrinking is left alone.
+    private void restoreFullTextSize() {
+        if (shrunkTextSize > 0 && content.getTextSize() == shrunkTextSize) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        shrunkTextSize = 0;
+    }
+
     /**
      * data must not be null, because its text and icon fields are read directly.
      */
@@ -47,6 +92,9 @@
             // The font is loaded from resources again on every setData call.
             Typeface face  = ResourcesCompat.getFont(this.getContext(), R.font.oswald_regular);
             content.setTypeface(face);
+            restoreFullTextSize();
+            // New text in a view of fixed width may not request a layout by itself.
+            requestLayout();
         }
         ONAViewHelper.bindTextInfoWithSize(content, data.text,
                 R.color.color_1d1b28, 14);
